The alert screen lists every alert exactly in the order it was received and draws them all the same way. An alert whose end time has already passed looks just as urgent as one that is still in effect, and it can sit above the alerts that matter now. Alerts that are still in effect should come first, and alerts that have already ended should stay visible but look visibly faded. Within each of those two groups, the order the alerts arrive in should not change. Alerts with no known end time count as still in effect.

Today `onViewCreated` creates an `AlertAdapter` and hands it the `alerts` list exactly as `newInstance` received it. The adapter's `bindItem` fills the description, the start and end time, the summary and the detail for each row. Nothing in that path looks at whether an alert is still current. The only place an end time is read is where `area.getEpochEndTime()` is multiplied by `1000L` and formatted into `binding.endTime`. So the data to decide "has this alert ended?" is already there in the adapter, but nothing acts on it.

That matters because the screen is probably opened from a list of alerts handed over through the intent, and that list can hold warnings that have already run out. A user reading the screen cannot tell at a glance which warnings are still in force without comparing every end time to the clock. That is exactly the judgement the app can make for them.

I want two visible effects. Rows for ended alerts are drawn at reduced opacity, and ended alerts move below the ones still in effect. I define "ended" in one place, as a private static helper `isExpired(AlertModel, long now)`. An alert counts as expired only when it has an area, the area's end time is not zero, and that end time times `1000L` is earlier than `now`. A null alert, an alert whose `getAeraBean()` is null, or an end time of zero all count as "still in effect". This mirrors how `bindItem` already treats an end time of `0`: it does not format such a time and falls back to a separate text. Both the ordering and the fading use this one helper, so they cannot disagree about an alert.

For the ordering I add `activeFirst(List<AlertModel>)`. It copies the incoming list into a new `ArrayList` and sorts the copy with a comparator that uses `Boolean.compare` on `isExpired` for the two alerts. Since `Boolean.compare(false, true)` is negative, active alerts sort before expired ones. `Collections.sort` is a stable sort, so within each group the original order stays as it arrived. That matters because I do not know what that order means upstream, probably issue or severity order, and I do not want to replace it. I copy instead of sorting in place because `alerts` is the list `AlertActivity` passes straight from the intent's parcelable array list. Reordering the caller's list would be a side effect nobody asked for. The current time is taken once per sort, so the comparator stays consistent during the sort.

One alternative would be to sort by end time outright. That would reorder alerts inside the active group too, and alerts without an end time would need an arbitrary place. A two-group stable partition is the smallest change that gives the wanted result. Another alternative is to filter ended alerts out entirely. That would hide information the user may still want, such as what an overnight warning said, so fading fits better.

`submitList` today already receives `alerts` even when it is null, for example if the fragment was created without going through `newInstance`. `activeFirst` therefore returns null for a null source. The adapter keeps seeing exactly the same thing it sees now in that case, and I do not change its null handling.

For the fading, `bindItem` sets `binding.getRoot().setAlpha(...)` to `EXPIRED_ALERT_ALPHA` (0.5f) or `ACTIVE_ALERT_ALPHA` (1f) for every row. I place that call as the first statement inside the existing `try`, before the divider line. If anything later in the method throws and lands in the `catch`, the alpha has already been set correctly. The value is set on every bind, in both directions. This is essential because the rows are recycled views: a row that once showed an expired alert must go back to full opacity when it is rebound to an active one. I name the two alpha values as constants so the faded level is not a bare number inside the bind code. `AlertDetailBindingBase` is a data-binding class, so it probably inherits `getRoot()` from `ViewDataBinding` like every generated binding. That should be checked when building.

The bind call reads `System.currentTimeMillis()` afresh, while the sort read it when the view was created. On a screen left open across an alert's end time, a row may fade while it still sits among the active ones. I accept that. The fade is the more accurate signal, and reshuffling rows under the user's finger would be worse. A later refresh of the list would reorder it anyway.

Nothing else in `bindItem` changes. The divider still goes invisible for the item at `getItemCount() - 1`, which after sorting is simply the last row of the reordered list. The date and time patterns, the start and end text, the summary filter and the detail normalisation stay as they are. `newInstance` keeps its signature, so the `AlertActivity` call that passes a `LocationModel` and the parcelable list still compiles and behaves the same apart from the display order.

An example: the list holds A with end time 1000 (seconds, long past), B with an end time an hour from now, and C with end time 0. Today the rows show A, B, C, all fully opaque. With the new lines, `isExpired` gives true for A (1000 × 1000L = 1,000,000 ms, far less than now), false for B, and false for C because its end time is zero. The list becomes B, C, A: B and C keep their relative order, and A is drawn at 0.5 alpha. A second example: if every alert has ended, all of them compare equal, so the order stays exactly as received and every row is faded.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I use an anonymous `Comparator` rather than a lambda, to match the file's style. The file already writes its adapter as an explicit subclass, and the project's language level may not allow lambdas.

A test should pin down a few things. `activeFirst` keeps input order within each group and returns null for null. It does not change the list it was given. `isExpired` treats a zero end time and a missing area as active. The boundary also needs a test: an end time exactly equal to `now / 1000` with no remainder is not expired, because the comparison is strictly "less than". On the adapter side, a recycled row bound first to an expired alert and then to an active one should end up with alpha 1.

@@ -22,11 +22,19 @@
 import com.wm.weather.accuapi.AlertModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlertFragment extends BaseFragment {
     private List<AlertModel> alerts;
     private LocationModel location;
+
+    /** Opacity of rows for alerts whose end time has already passed. */
+    private static final float EXPIRED_ALERT_ALPHA = 0.5f;
+    /** Opacity of rows for alerts that are still in effect. */
+    private static final float ACTIVE_ALERT_ALPHA = 1f;
 
     public static AlertFragment newInstance(LocationModel location, List<AlertModel> alerts) {
         AlertFragment fragment = new AlertFragment();
@@ -57,8 +65,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BaseListAdapter<AlertModel, AlertDetailBindingBase> adapter = new AlertAdapter();
-        adapter.submitList(alerts);
+        adapter.submitList(activeFirst(alerts));
         binding.get().recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the given alerts in which alerts that are still in effect come before
+     * alerts whose end time has already passed. The relative order inside each group is kept.
+     */
+    private static List<AlertModel> activeFirst(List<AlertModel> source) {
+        if (source == null) {
+            return null;
+        }
+        final long now = System.currentTimeMillis();
+        List<AlertModel> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<AlertModel>() {
+            @Override
+            public int compare(AlertModel first, AlertModel second) {
+                return Boolean.compare(isExpired(first, now), isExpired(second, now));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * An alert counts as expired when it has a known end time that lies before {@code now}.
+     * Alerts without an area or without an end time are treated as still in effect.
+     */
+    private static boolean isExpired(AlertModel alert, long now) {
+        if (alert == null) {
+            return false;
+        }
+        AlertModel.AreaBean area = alert.getAeraBean();
+        if (area == null || area.getEpochEndTime() == 0) {
+            return false;
+        }
+        return area.getEpochEndTime() * 1000L < now;
     }
 
     class AlertAdapter extends BaseListAdapter<AlertModel, AlertDetailBindingBase> {
@@ -83,6 +125,7 @@
         @Override
         protected void bindItem(AlertDetailBindingBase binding, AlertModel item) {
             try {
+                binding.getRoot().setAlpha(isExpired(item, System.currentTimeMillis()) ? EXPIRED_ALERT_ALPHA : ACTIVE_ALERT_ALPHA);
                 binding.divider.setVisibility(getItemPosition(item) == getItemCount() -1 ? View.INVISIBLE : View.VISIBLE);
                 binding.description.setText(item.descriptionString());
                 AlertModel.AreaBean area = item.getAeraBean();
